When the printer reports its status, the target temperatures it is heating to arrive with the current readings but are thrown away. The two sliders keep showing whatever was stored in preferences when the screen opened. That can differ from the printer's real settings, for example after a change made elsewhere. The sliders and their target labels should follow the reported targets, but never while the user is dragging one.

Today statusBack pulls four values out of a status event, either from the comma-separated "temp" string or from the separate keys. Only two of them are used: temp and hotbed_temp go into the current temperature labels. temptotal and hotbed_temptotal are stored in fields but never read. Their keys, nozzle_temp_total and hotbed_temp_total, suggest they are the set points the printer is working towards. So penSeekbar and hotSeekbar stay at the stored start values or the user's last drag, even when the printer reports a different target.

I want the runnable in statusBack that already updates the current labels to also move each bar to its reported target. Moving the bar is enough. The change listener's onProgressChanged writes progress+"℃" into targetPro or hotTarget, so the target labels follow on their own. Calling setProgress from code never triggers onStopTrackingTouch, so nothing goes to sendNozzle or sendHotbed and no command echoes back to the printer. I prefer this to setting the labels directly, because that would leave the thumb and its label out of step.

The one real conflict is a status event that lands while the user is holding a bar. Jumping the thumb under the finger would be confusing, and the release would then send the printer's own value back. An AbsSeekBar is probably pressed for the length of a drag. So the helper checks seekBar.isPressed() and skips that bar, which avoids extra tracking fields. Values that are empty, either from a partial status or because getJson returned "", are skipped, just as the current labels skip them. Reported values might carry decimals, so I parse with Double.parseDouble and round. Anything that is not a number is caught as NumberFormatException and ignored. setProgress already clamps to the bar's range, so a value above the maximum or below zero simply pins the thumb.

Take a status with code "1" and data temp "200,210,60,65". Today the labels become 200℃ and 60℃ and both bars stay put. With the change, penSeekbar moves to 210 and hotSeekbar to 65, and the target labels read 210℃ and 65℃. A status giving nozzle_temp_total "60.5" sets the nozzle bar to 61. If hotbed_temp_total is missing, the hotbed bar keeps its position. The existing comment about partial status still holds, and the field Javadoc stays true because the runnable still reads the fields on the UI thread.

A test should pin down four things. First, a reported target moves the bar and the target label. Second, a pressed bar is left alone. Third, empty or non-numeric totals change nothing. Fourth, no SET_TEMP command is sent as a result of a status update.

@@ -252,6 +252,10 @@
 						if (!TextUtils.isEmpty(temp)) {							
 							penCurrtemp.setText(temp+"℃");
 						}
+						// The reported targets move the bars (and through their listeners the
+						// target labels), so the screen shows what the printer is heating to.
+						syncTarget(penSeekbar, temptotal);
+						syncTarget(hotSeekbar, hotbed_temptotal);
 					}
 				});
 			} catch (JSONException e) {
@@ -271,6 +275,20 @@
 		}
 		return string;
 	}
+	/**
+	 * Moves the bar to a target reported by a status event. Empty or non-numeric values are
+	 * ignored, decimals are rounded, and a bar the user is holding is left alone so a drag is
+	 * not interrupted. setProgress does not call onStopTrackingTouch, so no command is sent.
+	 */
+	private void syncTarget(SeekBar seekBar, String total) {
+		if (TextUtils.isEmpty(total) || seekBar.isPressed()) {
+			return;
+		}
+		try {
+			seekBar.setProgress((int) Math.round(Double.parseDouble(total.trim())));
+		} catch (NumberFormatException e) {
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
